The bind method of the text row binding checks each of its four child views through the same steps. It assigns the id, looks the view up, tests for null and breaks out of a labelled block. The error message is then built after the block. Adding or reordering a child means copying that pattern again and keeping the id variable in step by hand, which is easy to get wrong. The lookup should read as one line per child. Behaviour must not change: the same views are found in the same order, the same exception and message name the first missing view, and the root is cast last.

Today bind declares an int id and opens a labelled block named missingId. For each of titleText, subtitleText, timeText and divider it first sets id to the matching R.id constant. It then calls ViewFinder.findChildViewById, and if the result is null it breaks out of the block. When all four are found it casts the root to ConstraintLayout and returns a new TextRowBinding. When a lookup fails, control falls out of the block. Whatever id last held is then turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. Four near-identical five-line blocks differ only in the id, the local type and the local name. The error path depends on a mutable id that must be assigned before each lookup. If someone adds a child and forgets the id assignment, the message silently names the previous view. The labelled break is also an unusual construct that makes the method longer and harder to scan than its job warrants.

I want one private static generic helper. It takes the root and an id, calls ViewFinder.findChildViewById, and returns the view if it is present. Otherwise it builds the same message from the same getResourceName call and throws the same NullPointerException. Each child then becomes a single assignment in bind. I declare the helper as <T extends View> T. Each call site's declared local type drives the inference, so titleText comes back as an AppCompatTextView, subtitleText and timeText as MaterialTextView, and divider as a plain View. That mirrors how findChildViewById is already assigned to differently typed locals in the present code, so it is probably generic over View itself and passes T straight through.

The order of side effects has to stay the same, and it does. The helper throws at the first missing view, so later lookups never run, just as the break skips them today. With titleText and subtitleText present and timeText absent, the current code leaves id equal to R.id.timeText at the break. The message is "Missing required view with ID: " plus the resource name of timeText, and the divider is never searched for. Under the new lines the third call throws with exactly that text, and the fourth call is never reached. The existing comment says precisely this, so I keep its meaning and reword it to describe throwing instead of breaking out.

The root cast also keeps its position. It still happens only in the return statement, after all four lookups succeed. Take a root whose four children all exist but which is not a ConstraintLayout. Today that gives a ClassCastException from the cast in the return line, and the new lines give the same, because the return statement is unchanged. I keep the comment above it as it stands.

There is one subtle point about casts of the children. In the present code the erased result of findChildViewById is cast to AppCompatTextView or MaterialTextView at the assignment in bind, right after each lookup. With the helper, the erased return value is cast at the same assignment in bind, so a wrongly typed child still fails with a ClassCastException at the same point in the sequence, before the next lookup. It does not fail inside the helper. Null is never cast because the helper throws first.

I consider keeping the labelled block but looping over an array of ids. A loop loses the distinct static types of the four locals and forces casts back in. The ordered, typed assignments also document the layout's expected children better than an array would. A helper that returned null and left the throwing in bind would keep the duplicated null checks, so that is no gain either. Placing the throw inside the helper is what removes the repetition.

Nothing else needs to change. The constructor, the public fields, getRoot and both inflate overloads are untouched. The helper is private, so no caller can come to depend on it. In the one place I know of, the popup calls the no-argument-parent inflate and reads binding.root, titleText, subtitleText and timeText. That path goes through bind and receives the same objects as before. The imports stay as they are: ViewFinder is still used, now inside the helper, and no new type is referenced. The class header comment still says bind finds the four children by id in order and throws naming the first one absent, which remains true.

A test should pin down three things. First, each child in turn should be missing from an otherwise complete root, and the test should assert that a NullPointerException is thrown whose message ends with that child's resource name. Second, when timeText is missing, the divider should not be queried, which a spying root can check. Third, when a complete tree has a non-ConstraintLayout root, a ClassCastException should still be thrown only after all four lookups.

The result is a bind method of four one-line lookups and the unchanged return, plus a short helper holding the single copy of the error path. It behaves identically for every input, and adding a fifth child later costs one line rather than five plus an id assignment that is easy to forget.

@@ -82,40 +82,29 @@
 
     @NonNull
     public static TextRowBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out with id naming that view. If titleText and subtitleText are
-        // found but timeText is not, the message names timeText and the divider is never looked
-        // up.
-        missingId: {
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup throws naming its view as soon as one is absent. If titleText and
+        // subtitleText are found but timeText is not, the message names timeText and the divider
+        // is never looked up.
+        AppCompatTextView titleText = requireChild(rootView, R.id.titleText);
+        MaterialTextView subtitleText = requireChild(rootView, R.id.subtitleText);
+        MaterialTextView timeText = requireChild(rootView, R.id.timeText);
+        View divider = requireChild(rootView, R.id.divider);
 
-            id = R.id.subtitleText;
-            MaterialTextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after all four children are found.
+        return new TextRowBinding((ConstraintLayout) rootView, titleText, subtitleText, timeText, divider);
+    }
 
-            id = R.id.timeText;
-            MaterialTextView timeText = ViewFinder.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewFinder.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all four children are found.
-            return new TextRowBinding((ConstraintLayout) rootView, titleText, subtitleText, timeText, divider);
+    /**
+     * Finds the child with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
